When a screen opens another one with startAct and then closes itself, the closing happens even if the 500 ms throttle has dropped the launch. startAct returns without a word in that case, so the user loses the current screen and gets no new one. We want a single call that opens an activity and closes the current one. If the launch is dropped, the current activity must stay open and the caller must be told that nothing was opened. It should share the existing throttle, and startAct and startForResult should behave as they do today.

startAct builds its intent, compares SystemClock.elapsedRealtime() with lastNavTime + 500, and returns early when the call comes too soon. Its return type is Unit, so a dropped launch and an accepted one look the same to the caller. That is harmless when the caller only wants to open something. It matters when the next statement is finish(), because finish() then runs whatever the throttle decided.

A redirecting activity shows the problem best. Suppose activity A opens B with startAct at 10000 ms, so lastNavTime is 10000. B decides at 10200 that the user belongs in C, so it calls startAct for C and then finish(). The check 10200 < 10500 is true, so startAct returns without launching. B closes all the same, and the user is back on A. A caller could read lastNavTime itself, since it is a public var, but then every such screen would have to repeat the throttle rule and keep it in step with this code.

The smallest idea is to let startAct return a Boolean. I decide against it, because startAct is public and its Unit return type can matter to existing code. A Unit override written as an expression body, such as an override whose whole body is a startAct call, would stop compiling if the type became Boolean. It would also leave each caller to write the conditional finish() by hand, and that is the step that is easy to forget.

A finish option on startAct is the other candidate. Its receiver is Context, though, so the option would need a cast to Activity and would have to do something arbitrary for a service or application context. A separate extension on Activity avoids that question, because only something that can be finished can call it. I name it startActAndFinish, bound T to Activity as startForResult already does, and return true when the launch went ahead and false when it was dropped.

With the same times, startActAndFinish for C called in B at 10200 returns false, B stays open, and lastNavTime stays 10000. If B calls it again at 10500, the comparison 10500 < 10500 is false, so the launch is accepted. lastNavTime becomes 10500, C is started, B is finished, and the result is true. The boundary is the one that the comment in startAct already describes. Staying on B after a dropped redirect is not a complete redirect, but B is still there to try again, and the return value tells it that it needs to.

A third launching function would mean a third copy of the throttle check and of the code that fills the extras. The throttle is the part that must not drift, since all the launches share one timestamp. I therefore move the check and the update of lastNavTime into claimNavSlot, which returns whether the caller may launch. The intent construction goes into buildNavIntent, which takes the target class and the params array. startAct and startForResult use both, so their own bodies get shorter.

These helpers are called from public inline functions, so they cannot be private, and a plain internal function would be rejected as well. Marking them internal with @PublishedApi satisfies the compiler and still keeps them out of the source-level API for other modules. lastNavTime keeps its name, type and visibility, since other code may read or set it. startForResult builds its intent today with an empty Intent followed by setClass, while startAct uses the constructor that takes a context and a class. Both forms set the same explicit component, so using the constructor form for all three functions changes nothing for startForResult.

Order needs some care. The intent is built before the throttle is consulted, as now, so a failure while filling the extras still surfaces before lastNavTime moves. In startActAndFinish, finish() comes after startActivity, so if startActivity throws, for instance because the target is not declared in the manifest, the current activity is not closed. lastNavTime has already advanced by then, but startAct has the same order today, and I prefer the three functions to agree on it.

One limit deserves a mention. If the current activity was itself opened for a result, startActAndFinish closes it with whatever result has been set so far, just as a plain finish() would. It does not forward the result to the new activity, and I see no reason to build that in here. The file header also has to change, because it names only startAct and startForResult as sharing the throttle. It should list the new function and say what happens to the current activity on a drop.

A test should set lastNavTime to 10000 and control the clock. At 10200 the new function should return false, start nothing, leave the activity unfinished and leave lastNavTime at 10000. At 10500 it should return true, start the target with the given extras and finish the activity. It is also worth checking that an accepted startActAndFinish causes a startAct or startForResult within the next 500 ms to be dropped, since the shared timestamp is the whole point of using claimNavSlot in all three. A call without params should produce an intent with no extras.

@@ -1,9 +1,10 @@
 /*
  * Helpers for navigating between activities: returning a result and finishing, registering a
  * launcher that turns a web verification result into a TxVerifyData, and starting activities with
- * a Bundle built from key/value pairs. startAct and startForResult share the top-level
- * lastNavTime, so a launch from either is dropped if it comes within 500 ms of the last accepted
- * one. The launcher from getStartWebVerifyActivityResultLauncher must exist before it is handed to
+ * a Bundle built from key/value pairs. startAct, startActAndFinish and startForResult share the
+ * top-level lastNavTime, so a launch from any of them is dropped if it comes within 500 ms of the
+ * last accepted one. startActAndFinish keeps the current activity open when its launch is dropped.
+ * The launcher from getStartWebVerifyActivityResultLauncher must exist before it is handed to
  * startWebVerifyAct.
  */
 package com.pritevia.yiduoxinya.ext
@@ -50,22 +51,39 @@
     WebVerifyAct.startForResult(this, startWebVerifyAct, phone)
 }
 
-
-inline fun <reified T> Context.startAct(vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java)
+// Builds the explicit intent for target. Extras are only attached when there are params.
+@PublishedApi
+internal fun Context.buildNavIntent(target: Class<*>, params: Array<out Pair<String, Any?>>): Intent {
+    val intent = Intent(this, target)
     if (params.isNotEmpty()) {
         val bundle = IntentUtils.fillIntentArguments(Bundle(), params)
         intent.putExtras(bundle)
     }
+    return intent
+}
+
+
+inline fun <reified T> Context.startAct(vararg params: Pair<String, Any?>) {
+    val intent = buildNavIntent(T::class.java, params)
     // The intent is built first, but nothing is launched if the throttle rejects the call.
     // Example: the last accepted launch was at 10000 ms. A call at 10300 is dropped, and
     // lastNavTime stays 10000. A call at 10500 goes through.
-    val nowTime = SystemClock.elapsedRealtime()
-    if (nowTime < lastNavTime + 500) {
+    if (!claimNavSlot()) {
         return
     }
-    lastNavTime = nowTime
     this.startActivity(intent)
+}
+
+// Opens T and closes the current activity. If the throttle drops the launch, the current activity
+// stays open and false is returned, so that the user is never left without either screen.
+inline fun <reified T : Activity> Activity.startActAndFinish(vararg params: Pair<String, Any?>): Boolean {
+    val intent = buildNavIntent(T::class.java, params)
+    if (!claimNavSlot()) {
+        return false
+    }
+    startActivity(intent)
+    finish()
+    return true
 }
 
 
@@ -74,19 +92,24 @@
     launcher: ActivityResultLauncher<Intent>,
     vararg params: Pair<String, Any?>
 ) {
-    val intent = Intent()
-    intent.setClass(this, T::class.java)
-    if (params.isNotEmpty()) {
-        val bundle = IntentUtils.fillIntentArguments(Bundle(), params)
-        intent.putExtras(bundle)
-    }
-    val nowTime = SystemClock.elapsedRealtime()
-    if (nowTime < lastNavTime + 500) {
+    val intent = buildNavIntent(T::class.java, params)
+    if (!claimNavSlot()) {
         return
     }
-    lastNavTime = nowTime
     launcher.launch(intent)
 }
 
 // 防止快速重复跳转的上次跳转时间
 var lastNavTime = 0L
+
+// Returns true and records the time if a launch is allowed now. Returns false and leaves
+// lastNavTime alone if the last accepted launch was less than 500 ms ago.
+@PublishedApi
+internal fun claimNavSlot(): Boolean {
+    val nowTime = SystemClock.elapsedRealtime()
+    if (nowTime < lastNavTime + 500) {
+        return false
+    }
+    lastNavTime = nowTime
+    return true
+}
